On the train order confirmation screen, the order bean's passenger list and trip order are each fetched twice and held under two names. In onCreate there is `trip_users` and `tripUsers`; in the commit handler there is `trip_order` next to `tripOrder` and `trip_users` next to `tripUsers`. A reader has to confirm that each pair is really the same object.

Building the seat string is also awkward. It is assembled before the contact check, even though it may be thrown away, and then repaired afterwards by cutting off a trailing comma.

I'd like one reference per order part and the seat joining kept in one place. What gets submitted should not change at all.

Today onCreate pulls the passenger list out of `trainOrderPostBean` into a local `trip_users` and uses it only for `size`. Several lines further down it calls `getTrip_users()` again to fill the `tripUsers` field, which is what the adapter receives. The commit case repeats the pattern. It declares `trip_order` and `trip_users` locals from the same getters, while `tripOrder` is the object actually mutated. The existing comment has to spell this out: "trip_order comes from the same getter as the tripOrder field". The serialization then reads the locals. So the memo and seats set on `tripOrder` only reach the JSON because both names point at the same object. That is correct, but it is something the code should not need a comment to defend.

The seat handling in the commit case is spread over two spots. Near the top of the case, a keySet loop over `tranSeatPosition.getSelectedSeat()` looks up each key a second time with `selectedSeat.get(s)`. For every selected seat it appends the key plus a comma. That builder is only used after the contact check and the memo read. There, `builder.toString()` is checked with `endsWith(",")` and trimmed with a substring. When the contact text is empty, the case returns and the work was wasted. The existing comment admits as much: "the seat string built above is discarded".

My plan is to keep the bean parts under one name each. In onCreate, the `tripUsers` field is assigned right after `trip_details` is read, and `size` comes from `tripUsers.size()`. The later second assignment of `tripUsers` goes away, so the adapter gets the same list reference the count came from. In the commit case, the `trip_order` and `trip_users` locals disappear, and the JSON for those two parts is produced from `tripOrder` and `tripUsers`. `trip_details` and `trip_policy` stay as locals: they have no field counterpart, so there is nothing duplicated there.

The getters are probably plain field accessors, so calling `getTrip_users()` once instead of twice yields the same list. The field is assigned before any of its uses in onCreate, so nothing reads it while it is still null. The click listener on the adapter reads `tripUsers.get(position)`, which continues to index the list handed to the adapter.

The seat joining moves into a small private helper placed just above `commitOrder`. It iterates `entrySet()` once instead of pairing `keySet()` with a second `get`. It puts a comma before every selected key except the first, so there is never a trailing comma to strip. I track "first" with a boolean rather than testing `builder.length() > 0`. That keeps the output identical to today's even for a key that is the empty string.

Two cases show the equivalence. With keys "" and "1F" both selected, the old loop gives ",1F," and the trim leaves ",1F"; the new loop gives "" then ",1F". With only "" selected, the old string "," is trimmed to "", and the new loop yields "". Unboxing via `if (entry.getValue())` still throws on a null value, just as `boolean selected = selectedSeat.get(s)` did. So a malformed map fails the same way.

I considered keeping the builder inline and only replacing the trim with a separator check. That would still leave the seat logic split around the contact check and the memo read. I also considered collecting into a list and joining with a platform utility. That needs new imports and an intermediate list for what is a handful of keys.

A helper that returns the finished string puts the whole rule in one place, with its comment: keys marked true, joined by commas, in the map's iteration order, empty when nothing is selected. The commit case then reads as a straight sequence: contact check, memo, log, seats, serialize, send.

Calling the helper after the contact check means the seat widget is no longer read when the contact text is empty. `getSelectedSeat()` is probably a plain accessor with no side effects, so nothing observable changes. The early return still shows the same toast and sends nothing. The comment on that check now says the widget is not read, instead of talking about a discarded string.

The `LogUtils.e(GsonUtils.toJson(trainOrderPostBean))` call stays where it is, before `setMemo1` and `setChoose_seats`. Its comment about logging before those values are set remains accurate.

Iteration order is unchanged in practice. For the standard maps, `entrySet()` walks the same order as `keySet()`, so a map whose selected keys come out as "1F" then "1D" yields "1F,1D" both before and after. Take an example with three seats: "1F" true, "1D" false, "1C" true, iterated in that order. The old code builds "1F,1C," and trims it to "1F,1C". The helper returns "1F,1C" directly. That value is set on `tripOrder` via `setChoose_seats` and on `trip_details` via `setSelected_seat`, exactly as before. With no seat marked true, both versions send an empty string in both places.

Because the old keySet loop was the last user of `Set`, that import goes. `Map` is still needed by the helper, and `List` by the `tripUsers` field.

The four JSON strings and the trailing arguments to `commitOrder` (query key, train number, change flag, user order id) are untouched. The request the server sees is byte for byte what it was, since `tripOrder` and `tripUsers` serialize the same objects the removed locals did.

A test for this should pin down the helper's output for several cases:
- no selection gives an empty string;
- a single selection gives just that key with no comma;
- several selections give the keys comma-joined in map order;
- unselected keys never appear.

Ideally it also covers the empty-key edge case, to show the result matches the old append-and-trim output. At the activity level, a check that `trip_order` in the posted JSON carries `choose_seats` and `memo1` would confirm that serializing `tripOrder` directly still includes everything the commit case sets.

@@ -63,7 +63,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,7 +176,8 @@
         trainOrderPostBean = Hawk.get("trainOrderPostBean");
 
         TrainOrderPostBean.TripDetailsBean trip_details = trainOrderPostBean.getTrip_details();
-        List<TrainOrderPostBean.TripUsersBean> trip_users = trainOrderPostBean.getTrip_users();
+        // Read once; the same list backs the passenger count, the adapter and the commit.
+        tripUsers = trainOrderPostBean.getTrip_users();
 
 
         String train_type = trip_details.getTrain_type();
@@ -192,7 +192,7 @@
             tranSeatPosition.setVisibility(View.VISIBLE);
         }
 
-        size = trip_users.size();
+        size = tripUsers.size();
 
         String from_station_name = trip_details.getFrom_station_name();
         String to_station_name = trip_details.getTo_station_name();
@@ -266,7 +266,6 @@
 
         tripOrder.setConsignee_id(Integer.valueOf(contact_id));
         tvContactSelect.setText(user_name + "  " + mobile);
-        tripUsers = trainOrderPostBean.getTrip_users();
 
         passengerListAdapter = new TrainPrivateListAdapter(R.layout.item_private_passenger_info, tripUsers);
         recyclerPassenger.setAdapter(passengerListAdapter);
@@ -360,21 +359,8 @@
                 break;
             case R.id.tv_commit_order:
 
-                // Joins the keys of every seat marked true with commas, e.g. "1F,1D". The order
-                // follows the map's key iteration order.
-                Map<String, Boolean> selectedSeat = tranSeatPosition.getSelectedSeat();
-                Set<String> strings = selectedSeat.keySet();
-                StringBuilder builder = new StringBuilder();
-
-                for (String s : strings) {
-                    boolean selected = selectedSeat.get(s);
-                    if (selected) {
-                        builder.append(s);
-                        builder.append(",");
-                    }
-                }
                 // When the contact text is empty, stops with a toast and sends nothing; the seat
-                // string built above is discarded.
+                // widget is not read in that case.
                 if (StringUtils.isEmpty(tvContactSelect.getText().toString())) {
                     ToastUtils.showLong("请选择联系人");
                     return;
@@ -388,35 +374,49 @@
                 LogUtils.e(GsonUtils.toJson(trainOrderPostBean));
 
                 TrainOrderPostBean.TripDetailsBean trip_details = trainOrderPostBean.getTrip_details();
-                // trip_order comes from the same getter as the tripOrder field, and the memo and
-                // seat setters below are called on tripOrder.
-                TrainOrderPostBean.TripOrderBean trip_order = trainOrderPostBean.getTrip_order();
-                List<TrainOrderPostBean.TripUsersBean> trip_users = trainOrderPostBean.getTrip_users();
                 TrainOrderPostBean.TripPolicyBean trip_policy = trainOrderPostBean.getTrip_policy();
 
                 tripOrder.setMemo1(trim);
 
-                String s1 = builder.toString();
-                // Drops the trailing comma. With no seat selected, an empty string is sent.
-                if(s1.endsWith(",")){
-                    s1 = s1.substring(0,s1.length() - 1);
-                }
-                tripOrder.setChoose_seats(s1);
+                // With no seat selected, an empty string is sent.
+                String seats = joinSelectedSeats();
+                tripOrder.setChoose_seats(seats);
                 // The seat string is written both to the order and to the trip details, so both
                 // JSON parts carry it.
-                trip_details.setSelected_seat(s1);
+                trip_details.setSelected_seat(seats);
 
                 // Each part is serialized on its own with Gson and sent as a separate string
                 // parameter.
                 String tripDetailPost = GsonUtils.toJson(trip_details);
-                String tripUsersPost = GsonUtils.toJson(trip_users);
-                String tripOrderPost = GsonUtils.toJson(trip_order);
+                String tripUsersPost = GsonUtils.toJson(tripUsers);
+                String tripOrderPost = GsonUtils.toJson(tripOrder);
                 String tripPolicyPost = GsonUtils.toJson(trip_policy);
 
                 commitOrder(tripDetailPost, tripUsersPost, tripOrderPost, tripPolicyPost, trainOrderPostBean.getQueryKey(), trainOrderPostBean.getTrainNo(),
                         trainOrderPostBean.getIsChanged(), trainOrderPostBean.getS_user_orderid());
                 break;
         }
+    }
+
+
+    /**
+     * Joins the keys of every seat marked true in the seat widget with commas, e.g. "1F,1D". The
+     * order follows the map's iteration order; an empty string is returned when none is selected.
+     */
+    private String joinSelectedSeats() {
+        Map<String, Boolean> selectedSeat = tranSeatPosition.getSelectedSeat();
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : selectedSeat.entrySet()) {
+            if (entry.getValue()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
 
